When the shop list for a zone fails to load, the screen gives the user no honest signal. A failed first page clears the list and shows the ordinary empty label, so a network or server error looks exactly like "this zone has no shops", and the pull-to-refresh spinner finishes as if it succeeded. A failed later page gives no feedback at all. A zone opened without its id silently shows nothing. The user should be able to tell a load failure, including the server's error code when there is one, from a genuinely empty zone, and should be told to retry.

Today `onShopsLoaded` calls `getBinding().srlZoneShop.finishRefresh()` before it even looks at the result, so every response, good or bad, ends the refresh with the success state. It then treats a null result, a code other than 0 or 200, or null rows as failure. For page 1 it clears `shopList`, resets `total` and calls `updateEmptyState`, which shows `tvZoneShopEmpty` with whatever text the layout gave it. For later pages it only calls `updateEmptyState`, which changes nothing visible because the list still holds rows.

So the failure is handled for the data but not for the person looking at the screen. The cause is that the empty label serves two meanings, "no shops" and "could not fetch shops", and nothing distinguishes them. The scroll listener already retries a failed page on later scrolls because `page` only advances on success, but the user has no idea anything went wrong.

I want three outcomes. A failed page 1 should end the refresh as failed and replace the empty label's text with a failure message that mentions the server code when the server gave a non-success code, plus a hint to pull down to retry. A failed later page should leave the rows in place and show a short toast. A real success should put the label back to its original text, so a truly empty zone still shows the normal empty wording after an earlier failure. To restore that text I capture the label's text once in `initView` into a field, rather than guessing a string resource that may not exist.

The missing-zone branch in `loadPage` has a similar gap: it stops both spinners and returns, but never calls `updateEmptyState`, so the screen keeps whatever visibility the layout started with. I set the empty label to a message saying the zone is unavailable and call `updateEmptyState`; since nothing ever loads in that case, `shopList` is empty and the label shows. I update the comment above that branch to say so.

I considered a separate error view or a dialog, but the layout only offers `tvZoneShopEmpty`, `rvZoneShop` and the refresh layout, and a dialog would be heavy for a list that can simply be pulled again. Reusing the empty label for page 1 keeps the existing visibility logic in `updateEmptyState` untouched. A toast for load-more is the lightest signal that does not disturb rows already shown; it needs the `android.widget.Toast` import. The message texts live in private constants next to `FROM_HOME_BRAND_KEY`, so nothing callers rely on changes. The intent extras and the `ZoneStyleCActivity.class` launch from the home screen keep working as they do.

Take a page 1 response with code 500 and null rows. Today the spinner ends as a success and the label shows its layout text, reading like an empty zone. With the new lines the spinner ends with `finishRefresh(false)` and the label reads "Could not load shops (code 500). Pull down to retry." For a null result on page 3, today nothing visible happens. Afterwards a toast says "Could not load shops", with no code because there is none, and the two pages already shown stay. A response with code 200 but null rows also counts as failure, and since its code is a success code the message has no code suffix.

There are edge cases. Because the scroll listener retries failed pages, repeated scrolling against a broken server shows a toast on each failed retry. That is acceptable because each one is a real request that failed. The `seq` check runs before any of this, so outdated responses still produce neither a message nor a spinner change. Whether the pull hint works while `rvZoneShop` is gone depends on the layout, which probably places the label inside the refresh layout, since refresh is already the only way back from an empty page 1.

A test should check three things. A failed page 1 leaves `total` at 0 and shows the failure text with the code. A later successful page 1 restores the original label text. A failed page 2 keeps `shopList` unchanged and does not touch the label.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +59,15 @@
 
     public static final String FROM_HOME_BRAND_KEY = "fromHomeBrand";
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load shops";
+    private static final String PULL_TO_RETRY_HINT = ". Pull down to retry.";
+    private static final String MISSING_ZONE_MESSAGE = "This zone is unavailable.";
+
+    /**
+     * The empty label's original text, restored after a successful load replaces a failure message.
+     */
+    public CharSequence emptyLabelText;
+
     @Override
     public ZoneStyleCBinding initBinding() {
         return ZoneStyleCBinding.inflate(getLayoutInflater());
@@ -77,6 +87,7 @@
         if (fromHomeBrand) {
             getBinding().tvZoneShopTitle.setText(R.string.home_brand_recommend);
         }
+        emptyLabelText = getBinding().tvZoneShopEmpty.getText();
 
         shopAdapter = new ShopAdapter((position, shop) -> onShopItemClick(position, shop));
         getBinding().rvZoneShop.setLayoutManager(new LinearLayoutManager(this));
@@ -144,10 +155,12 @@
             return;
         }
         // A zone id is required unless the page was opened from the home brand entry; otherwise
-        // the spinners stop and nothing loads.
+        // the spinners stop, the empty label says the zone is unavailable and nothing loads.
         if (TextUtils.isEmpty(zoneTypeId) && !fromHomeBrand) {
             getBinding().srlZoneShop.finishRefresh(false);
             getBinding().srlZoneShop.finishLoadMore(false);
+            getBinding().tvZoneShopEmpty.setText(MISSING_ZONE_MESSAGE);
+            updateEmptyState();
             return;
         }
 
@@ -164,19 +177,28 @@
             return;
         }
         loading = false;
-        getBinding().srlZoneShop.finishRefresh();
-        // A failed page 1 clears the list and resets total; a failed later page keeps the rows
-        // already shown.
+        // A failed page 1 clears the list, resets total and shows the failure in the empty label;
+        // a failed later page keeps the rows already shown and reports the failure in a toast.
         if (result == null || (result.getCode() != 0 && result.getCode() != 200) || result.getRows() == null) {
+            getBinding().srlZoneShop.finishRefresh(false);
+            String message = LOAD_FAILED_MESSAGE;
+            if (result != null && result.getCode() != 0 && result.getCode() != 200) {
+                message += " (code " + result.getCode() + ")";
+            }
             if (targetPage == 1) {
                 shopList.clear();
                 shopAdapter.setList(shopList);
                 total = 0;
+                getBinding().tvZoneShopEmpty.setText(message + PULL_TO_RETRY_HINT);
+            } else {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
             updateEmptyState();
             return;
         }
 
+        getBinding().srlZoneShop.finishRefresh();
+        getBinding().tvZoneShopEmpty.setText(emptyLabelText);
         if (targetPage == 1) {
             shopList.clear();
         }
